The category lookup returned alongside suggestions does not hold up for some business entities. If a descriptor has no translation in the requested language, its category still gets an entry, but the display name is whatever the language manager hands back for a missing text, probably null or an empty string. A class with an empty simple name ends up under an empty key. A descriptor without a Java class makes the whole call fail. Each of these should give a usable entry, or be left out, so that one odd descriptor cannot spoil the lookup for every category.

getCategories walks every descriptor from businessEntityManagerBean.getAllBusinessEntity(). For each one it calls businessEntityDescriptor.getJavaClass().getSimpleName() for the key and universalLanguageManager.getValue(displayNameUniv, lang) for the value, and puts the pair into a HashMap. It trusts every part of that chain. The descriptor must have a class, the class must have a meaningful simple name, and the language manager must have a text for the requested language.

None of these is guaranteed. A descriptor whose getJavaClass() returns null throws a NullPointerException inside the loop, and the caller gets no categories at all instead of losing just one. Class.getSimpleName() returns an empty string for anonymous classes, so such an entity is filed under "", which is useless as a category key and would merge with any other such class. For a language with no translation, getValue probably returns null or an empty string. The category then has a key but no readable name, and a HashMap happily stores that null.

I want every descriptor that can be filed to produce a sensible pair, and the rest to be skipped instead of breaking the call. A descriptor without a class is skipped, because there is nothing to key it by. The key stays the simple name, since callers probably match it against the category names carried by suggestions. Only when the simple name is empty does the key fall back to Class.getName(), because that is the only name such a class has. For the value, when the translation is null, empty or only whitespace, the key itself is used as the display name. The class name is a poor label, but it is a real one, and it is what the key already exposes.

I thought about dropping entries with no translation. That would hide whole categories from users of a language that is only partly translated, which is worse than showing a technical name. I also thought about falling back to some default language, but nothing in this bean knows which language that is, so I leave that to the language manager. The simple-name collision described in the existing comment stays as it is. Changing the keys of ordinary classes would break the matching on the caller's side. Only the comment needs to say that keys can now also be full names.

To keep the loop readable I split the work into two small private helpers. categoryKey takes the class and returns its key. displayName takes the descriptor, the key and the language, and returns the translated text or the key. Guava is already on the classpath through Maps, so I use Strings.nullToEmpty to make the blank check safe against a null return, which needs one more import. I also correct the class header comment, which still says the lookup always maps simple names to display names.

Some examples. Take a descriptor for a class Customer whose display name has a German text, requested with "de". Today that gives Customer mapped to the German text, and it still does. Ask for a language with no text for it, and today it probably gives Customer mapped to null. After the change it gives Customer mapped to "Customer". An anonymous entity class, whose getName() is something like a package path ending in "$1", is filed under "" today and under that full name afterwards. A descriptor with a null class throws today and afterwards just has no entry.

suggest is not affected, and nothing about the map type or the method signatures changes. The remote interface used by the test keeps its contract. Only the contents of the map change, and only for these edge cases.

A test should check four things. A missing translation gives the class name as the value, not null. A translation of only spaces is treated the same way. A descriptor without a class is left out while its neighbours are still returned. A class with an empty simple name is keyed by its full name. It should also confirm that an ordinary translated entity keeps exactly its current key and value.

@@ -3,10 +3,13 @@
  * them. suggest hands the search to SearchUtils.combine over eleven injected managers and returns
  * whatever the combined suggester yields for the request. getCategories builds a lookup from each
  * business entity class's simple name to its display name in the requested language, read through
- * the universal language manager.
+ * the universal language manager. A class with an empty simple name is keyed by its full name, an
+ * entity with no translation in the language is shown under its key, and a descriptor without a
+ * class is left out.
  */
 package hu.pridatra.webdp.ejb.suggestion;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
 import hu.pridatra.webdp.api.authorization.UserAuthorizationDataManager;
@@ -109,16 +112,37 @@
         HashMap<String, String> categories = Maps.newHashMap();
 
         for (BusinessEntityDescriptor businessEntityDescriptor : businessEntityManagerBean.getAllBusinessEntity()) {
-            // Keys are simple class names, so two descriptors whose classes share a simple name in
-            // different packages collide, and the later one in iteration order replaces the
-            // earlier.
-            categories.put(businessEntityDescriptor.getJavaClass().getSimpleName(),
-                    universalLanguageManager.getValue(businessEntityDescriptor.getDisplayNameUniv(), lang));
+            Class<?> javaClass = businessEntityDescriptor.getJavaClass();
+            if (javaClass == null) {
+                // Without a class there is no key to file the category under.
+                continue;
+            }
+            // Keys are simple class names (full names only where the simple name is empty), so two
+            // descriptors whose classes share a simple name in different packages collide, and the
+            // later one in iteration order replaces the earlier.
+            String key = categoryKey(javaClass);
+            categories.put(key, displayName(businessEntityDescriptor, key, lang));
         }
 
         return categories;
     }
 
+    /**
+     * Returns the simple name of the class, or its full name when the simple name is empty, as it
+     * is for anonymous classes.
+     */
+    private static String categoryKey(Class<?> javaClass) {
+        String simpleName = javaClass.getSimpleName();
+        return simpleName.isEmpty() ? javaClass.getName() : simpleName;
+    }
 
+    /**
+     * Translates the descriptor's display name into the given language, falling back to the
+     * category key when no non-blank translation exists for it.
+     */
+    private String displayName(BusinessEntityDescriptor descriptor, String key, String lang) {
+        String value = universalLanguageManager.getValue(descriptor.getDisplayNameUniv(), lang);
+        return Strings.nullToEmpty(value).trim().isEmpty() ? key : value;
+    }
 
 }
